When fingerprint authentication ends with an error, such as a lockout after too many tries or the sensor becoming unavailable, the handler only writes the message into the dialog. The scan is over for good, but whoever started it is never told. The login screen then waits behind a dialog that can no longer succeed, and has no clean way to fall back to the password.

Callers should be able to learn, optionally, that the scan ended with an error, along with its code and message. This must not happen when the user simply closed the dialog. Existing callers must keep working unchanged.

Right now the handler reports only one outcome to its owner: success. The constructor takes an `OnAuthenticationSuccessListener`, shows the dialog and starts authentication. Three of the four callbacks, `onAuthenticationError`, `onAuthenticationHelp` and `onAuthenticationFailed`, do nothing but pass a string to `showError`, which rewrites the warning text and rebuilds the dialog. Only `onAuthenticationSucceeded` reaches outside the class.

That is right for help and failure. Both are transient: the sensor keeps listening, and the comment in `onAuthenticationFailed` says so. An error is different. Once the system calls `onAuthenticationError`, this authentication is finished and no later success will come for it. So the owner, the login activity in practice, is left with a dialog that can never succeed and no signal to offer the password field or close the dialog itself.

I want a second, optional listener for that terminal case. It gets the same `errorCode` and `errString` the system hands to the callback, so the caller can tell, for example, a lockout from a hardware problem. The listener is its own small interface next to `OnAuthenticationSuccessListener`, in the same style. I considered widening the success interface with an error method instead. That would break every implementer: the login activity implements it, and a test passes it as a lambda, which only works while it has a single method. A separate interface keeps both of those valid.

How the listener gets in matters because of how this class works. The constructor starts authentication at once, so a setter called after construction would race with the first callback, at least in principle. I add a constructor overload that takes the error listener as a fourth argument, before the `Handler`. The existing five-argument constructor becomes a thin delegate that passes null, so `new FingerprintHandler(this, fingerprintManager, this, getHandler(), fingerPrintDialog)` in the login activity and the test's five-argument call compile and behave exactly as today. The two constructors differ in arity, so a lambda in the third position cannot make overload resolution ambiguous. The `@SuppressLint("MissingPermission")` moves to the constructor that actually calls `authenticate`. The delegating one no longer calls it, so it no longer needs the annotation.

The subtle case is dismissal. The constructor wires `setOnMaterialDialogDismissListener(cancellationSignal::cancel)`. When the user closes the dialog, the signal is cancelled and the platform then reports that through `onAuthenticationError` as a cancellation error. Telling the caller "fingerprint failed, fall back" at that point would be wrong, because the user chose to stop. So the listener is called only when `cancellationSignal.isCanceled()` is false. The signal belongs to this instance, and the field comment already notes that a cancelled signal stays cancelled, so this check asks exactly "did our own dismissal end the scan?" without comparing error codes. I leave the `showError(errString)` call in front of the check untouched. The text is still written in both cases, as today, so nothing visible in the dialog changes for existing callers.

I also decide not to hide the dialog on error. The success path hides it because the caller moves on. On error the message in the dialog is the only explanation the user gets, so it should stay readable. A caller that wants the dialog gone can do that in its listener. That keeps the handler's own behaviour on error identical to today apart from the notification.

Two examples. Suppose the system reports a lockout error with some message text and nobody has closed the dialog. Today the dialog's warning text becomes that message and nothing else happens; the login activity never learns of it. With the change and a listener passed, the text still becomes that message, and then the listener receives the same code and the same text once. With the old constructor the listener is null, so only the text changes, as before. In the second example the user closes the dialog mid-scan. The dismissal listener cancels the signal and the platform reports a cancellation error. Today the text of the dismissed dialog is rewritten. With the change it is still rewritten, but `isCanceled()` returns true, so the error listener is not called even when one was passed.

Comments have to follow. The header comment says three callbacks "only rewrite the dialog's warning text", which stops being true for errors. I reword it to separate help and failure from error, and to mention the dismissal exception. The class Javadoc gains a sentence on why an error listener is useful. Each constructor's comment states what it does with errors, and there is a short comment on the `isCanceled()` check explaining why the dismissal case is skipped.

A test should pin down four things. First, with the new constructor, a call to `onAuthenticationError` delivers the exact code and string to the listener once. Second, after the dialog is dismissed, which cancels the signal, an error callback does not reach the listener. Third, `onAuthenticationHelp` and `onAuthenticationFailed` never reach it. Fourth, the five-argument constructor still works with errors and does not throw despite the null listener. The existing test that builds the handler with a success lambda should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ties one fingerprint authentication to one dialog. The constructor links the dialog's dismissal
  * to a cancellation signal, shows the dialog, and then starts authentication with this object as
- * the callback on the given handler. The system answers through the four callbacks. Three of them
- * only rewrite the dialog's warning text; success hides the dialog and calls the listener.
- * Creating an instance is the only way to begin.
+ * the callback on the given handler. The system answers through the four callbacks. Help and
+ * failure only rewrite the dialog's warning text; an error rewrites it too and, unless the scan was
+ * cancelled by the dismissal, also tells the optional error listener; success hides the dialog and
+ * calls the success listener. Creating an instance is the only way to begin.
  */
 package com.drarevex.bookshop.utilities.fingerprint;
 
@@ -22,6 +23,8 @@
 /**
  * Shows the fingerprint dialog and listens for one authentication as soon as it is constructed.
  * Errors and failed tries are shown in the dialog; closing the dialog stops listening.
+ * An error ends the scan for good, so a caller that passes an error listener can offer another way
+ * to sign in.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
@@ -30,8 +33,20 @@
         void onAuthenticationSuccess();
     }
 
+    /**
+     * Told when the system ends the scan with an error it will not recover from, such as a lockout
+     * after too many tries. Not told when the scan stops because the dialog was closed.
+     */
+    public interface OnAuthenticationErrorListener {
+        void onAuthenticationError(int errorCode, CharSequence errString);
+    }
+
     private Context context;
     private OnAuthenticationSuccessListener onAuthenticationSuccessListener;
+    /**
+     * May be null, in which case an error is only shown in the dialog.
+     */
+    private OnAuthenticationErrorListener onAuthenticationErrorListener;
     private FingerPrintDialog fingerPrintDialog;
     /**
      * A cancelled signal stays cancelled, so a second authentication needs a new instance.
@@ -39,14 +54,27 @@
     private CancellationSignal cancellationSignal;
 
     /**
-     * The caller has already checked the USE_FINGERPRINT permission.
+     * The caller has already checked the USE_FINGERPRINT permission. Errors are only shown in the
+     * dialog.
+     */
+    public FingerprintHandler(Context context, FingerprintManager fingerprintManager,
+                              OnAuthenticationSuccessListener onAuthenticationSuccessListener,
+                              Handler handler, FingerPrintDialog fingerPrintDialog) {
+        this(context, fingerprintManager, onAuthenticationSuccessListener, null, handler,
+                fingerPrintDialog);
+    }
+
+    /**
+     * The caller has already checked the USE_FINGERPRINT permission. The error listener may be null.
      */
     @SuppressLint("MissingPermission")
     public FingerprintHandler(Context context, FingerprintManager fingerprintManager,
                               OnAuthenticationSuccessListener onAuthenticationSuccessListener,
+                              OnAuthenticationErrorListener onAuthenticationErrorListener,
                               Handler handler, FingerPrintDialog fingerPrintDialog) {
         this.context = context;
         this.onAuthenticationSuccessListener = onAuthenticationSuccessListener;
+        this.onAuthenticationErrorListener = onAuthenticationErrorListener;
         this.fingerPrintDialog = fingerPrintDialog;
         cancellationSignal = new CancellationSignal();
 
@@ -69,6 +97,11 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         showError(errString);
+        // Closing the dialog cancels the signal, and the system then reports that as an error; the
+        // user chose to stop, so the caller is not told to offer another way in.
+        if (onAuthenticationErrorListener != null && !cancellationSignal.isCanceled()) {
+            onAuthenticationErrorListener.onAuthenticationError(errorCode, errString);
+        }
     }
 
     @Override
